Scroll-to-bottom paging on the information list has no notion of "already loading" or "nothing left". Every bottom event while online fires another page request. A quick second scroll can request the same page while the first is still in flight. Once the last page has arrived, each further scroll keeps asking the server for pages that do not exist. The list should stop requesting further pages after a short or empty page arrives, and resume only after a fresh first-page load. Only one page request should be outstanding at a time, so the same rows are not appended twice.

Today `onScrollBottom` calls `getHomeInformationList(true)` whenever the network check passes. The online branch takes `mMyAdapter.getPageIndex()` and requests `page` with a size of 20. Nothing records whether an earlier paging request is still running. Nothing records whether the server already returned its final page. `onSuccess` handles an empty page by keeping the existing rows and closing the header. That looks correct from the UI side, but the next bottom event goes straight back to the server.

Two separate gaps follow from this. The first is overlap. If the adapter advances its page index only when data is added, which is probably how `addDataList` works, two bottom events close together both read the same index. The same page could then be appended twice. The second is the end of the list. The fragment never concludes "no more", so an exhausted feed costs a request per bottom scroll.

I want two pieces of state on the fragment, next to `mMyAdapter`. One is `mIsLoadingMore`, set only for paging requests. The other is `mHasMorePages`, which starts true. I also want the page size as a `PAGE_SIZE` constant of 20. The request and the "was this page full" test must agree on the same number, and a literal repeated in two places could drift.

I am putting the guard inside `getHomeInformationList` rather than in `onScrollBottom`. The paging decision then lives where `isMore` is interpreted, and any future caller passing true gets the same protection. For `isMore` calls, the method returns early when a page is in flight or no pages remain. Otherwise it sets `mIsLoadingMore` before requesting. First-page loads from refresh, retry taps and `setUserVisibleHint` are never blocked, because they reset the page index anyway. They are also the natural way to rediscover new content.

Clearing the flag needs care. `onSuccess` returns early for a rejected response and for an empty page. So the flag is cleared at the very top of `onSuccess` and at the top of `onError`, and only when `isMore` is true. If a refresh finishes while a page request is still running, it must not release the paging lock early. A rejected response or an error leaves `mHasMorePages` untouched. A transient failure should let the next bottom scroll try the same page again, which keeps today's silent retry behaviour for paging errors.

`mHasMorePages` is decided from successful replies. An empty or null list sets it to false, whether the load was a first page or a later one. A non-empty list sets it to `dataBean.getList().size() >= PAGE_SIZE` before the rows are appended or replaced. So a full page keeps paging open and a short page closes it. A successful first-page load recomputes the value from its own list, so a pull-to-refresh on a grown feed reopens paging. The offline branch does not touch either flag, since paging is never attempted offline.

Take a feed of 45 items. Under the present lines, pages of 20, 20 and 5 arrive. After that, every bottom scroll probably requests page 4, gets an empty list and closes the header, again and again. Under the new lines, the page of 5 makes `5 >= 20` false, and later bottom events return before any request. With exactly 40 items, page 2 comes back full and keeps paging open. Page 3 comes back empty and sets `mHasMorePages` to false, so exactly one extra request is made. Now take a double bottom event while page 2 is in flight. Today that is two requests for the same index. With the change, the second call sees `mIsLoadingMore` and returns.

One interaction is left as it is. A page request that is still running when a refresh replaces the list will still append its rows afterwards. That existed before and is a separate concern. A test should pin down a few things. A short page stops further `getHomeInformationList(true)` requests. A successful refresh with a full page allows them again. An error on a paging call leaves paging open. While a paging call is outstanding, a second one makes no request.

@@ -46,6 +46,18 @@
     private PtrFrameLayout mRefreshLayout;
     private GZRecyclerView mRy = null;
     private MyAdapter mMyAdapter;
+    /**
+     * Number of items asked for per request; a reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a paging request is in flight, so further bottom scrolls do not request again.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a short or empty page has arrived; a successful first-page load recomputes it.
+     */
+    private boolean mHasMorePages = true;
     private OnDelayedClickListener mDelayedClickListener = new OnDelayedClickListener(800) {
         @Override
         public void onDelayClick(View v) {
@@ -227,10 +239,21 @@
         } else {
             // The adapter owns the page counter: a paging call uses its current index, and any
             // other call resets it before requesting.
+            // A paging call is dropped while another page is in flight or once the last page has
+            // arrived; first-page loads are never blocked.
+            if (isMore && (mIsLoadingMore || !mHasMorePages)) {
+                return;
+            }
+            if (isMore) {
+                mIsLoadingMore = true;
+            }
             int page = isMore ? mMyAdapter.getPageIndex() : mMyAdapter.resetPageIndex();
-            ApiImpl.getInstance().getHomeInformationList(page, 20, new NewSimpleJoyResponce<HomeInformationModel>() {
+            ApiImpl.getInstance().getHomeInformationList(page, PAGE_SIZE, new NewSimpleJoyResponce<HomeInformationModel>() {
                 @Override
                 public void onSuccess(HomeInformationModel model) {
+                    if (isMore) {
+                        mIsLoadingMore = false;
+                    }
                     // For a rejected response, the error view appears only on a first-page load
                     // into an empty adapter; a rejected page or refresh over existing rows just
                     // closes the header.
@@ -248,14 +271,18 @@
                     setViewTag(mRy, 0);
                     HomeInformationModel.DataBean dataBean = model.getData();
                     // An empty page keeps the existing rows, for example at the end of paging, and
-                    // shows no-data only when the adapter holds nothing.
+                    // shows no-data only when the adapter holds nothing. It also ends paging until
+                    // the next successful first-page load.
                     if (dataBean == null || GZUtils.isEmptyCollection(dataBean.getList())) {
+                        mHasMorePages = false;
                         if (!hasDataAdapter(mMyAdapter)) {
                             toNoData();
                         }
                         stopRefresh();
                         return;
                     }
+                    // Only a full page leaves room for another one.
+                    mHasMorePages = dataBean.getList().size() >= PAGE_SIZE;
                     // A paging load appends; a first-page load replaces the whole list.
                     if (isMore) {
                         mMyAdapter.addDataList(dataBean.getList(), true);
@@ -267,6 +294,10 @@
 
                 @Override
                 public void onError(JoyBaseException errorException, HomeInformationModel errorModel) {
+                    // A failed page leaves paging open, so the next bottom scroll retries it.
+                    if (isMore) {
+                        mIsLoadingMore = false;
+                    }
                     // Paging errors are silent. A first-page error shows a message over existing
                     // rows, or the error view when there are none.
                     if (!isMore) {
